The minutes-and-seconds picker always offers minutes 0 to 30. The limit is built in, so a screen that needs a longer span, or a shorter one, cannot use this control. The wheel also halts scrolling at minute 30, whatever the span is. I want callers to be able to choose the largest minute. They should be able to set it when creating the picker and change it later. The wheel should then stop at 0 and at that limit. A stored minute above a new limit should come down to the limit. Existing callers keep today's 0 to 30 range.

Right now the minute range is fixed in one line of `initWheelView`. There `minuteAdapter` is built as a `NumericWheelAdapter` over 0 to 30 with `secondFormat`. The seconds wheel is the part with behaviour. It switches between a 1..59 and a 0..59 adapter depending on whether the minute is 0, and `selectChangeWheels` and the index arithmetic in `Set_ss` and the seconds listener track that switch. The minutes wheel is a plain numeric list, and its only extra behaviour is in `mmListener`. That listener stores `mm`, asks `selectChangeWheels` to adjust the seconds, and calls `wheel.stopScrolling()` when `newValue%30==0`.

The gap is that 30 is the only upper limit a caller can get. The class comment states it outright: minutes run 0..30. A countdown or duration screen that wants up to 59 minutes, or only up to 10, has no way to ask for it. The 30 also appears indirectly in the stop condition. `newValue%30==0` is true exactly at 0 and 30, which are the two ends of today's range. It only means "the ends of the range" because the range happens to be 0 to 30. If I widened the adapter and left that expression alone, a 0..59 wheel would halt in the middle at 30 and would not halt at 59.

So the feature has three parts. The picker stores the largest minute. The minute adapter and the stop condition are built from that value. Callers get a way to supply it. I add a package-level constant `DEFAULT_MAX_MINUTES` set to 30 and an instance field `maxMinutes` initialised from it. A field initializer runs after `super(context)` and before the constructor body. Both existing constructors call `initWheelView()` from their bodies, so the field already holds its value when the adapter is built. Probably `TimeCtrl` does not call `initWheelView` from its own constructor, because both constructors here call it explicitly after `super`. That is the pattern I rely on.

For supplying the value, a fourth constructor argument mirrors the existing `(Context, int aMM, int aSS)` constructor. That is where callers already hand over the starting minute, so the limit belongs next to it. I keep the three-argument constructor exactly as it is rather than delegating it to the new one. Delegation would clamp `aMM` against 30, and today a caller passing a larger minute gets whatever `mm_Wheel.setCurrentItem` does with it, not a clamped value. I do not want to change that for existing callers. The `AttributeSet` constructor also keeps the default, because nothing in this class reads custom attributes today.

I also want the limit changeable after construction, because the picker may sit on a screen whose mode changes. The file names its accessors `Get_mm`, `Set_mm`, `Get_ss` and `Set_ss`, so I follow that with `Get_maxMM` and `Set_maxMM`. `Set_maxMM` needs to rebuild the minute adapter. To avoid copying the two adapter-building lines, I add a small private `createMinuteAdapter(int max)`, styled like the existing `createViewAdapter`. It builds the adapter with `secondFormat`, sets the `picker_item_virgo_mmss` item resource, and stores it in `minuteAdapter`. `initWheelView` then calls it with `maxMinutes` in place of the hard-coded construction.

There is an alternative the code itself suggests. I could keep one adapter and try to change its bounds in place. `NumericWheelAdapter` is only ever constructed here and given an item resource, never given new bounds, and `createViewAdapter` already deals with a range change by building a fresh adapter and handing it to `setViewAdapter`. Building a new one is the established way, so I do the same for minutes.

The limit needs a lower bound. A limit of 0 would leave a one-item minutes wheel stuck on 0. That permanently forces the 1..59 seconds adapter through `selectChangeWheels` and makes the "minutes" wheel meaningless. A negative limit would produce an adapter whose maximum is below its minimum. So both the new constructor and `Set_maxMM` use `Math.max(1, ...)`. I clamp quietly instead of throwing, because the file has no exception handling of its own and `Set_mm`/`Set_ss` accept their inputs without checks.

Lowering the limit while a larger minute is stored is the real edge case. If `mm` is 25 and the limit drops to 10, the stored minute should not sit outside the wheel. `Set_maxMM` brings `mm` down to the new limit before touching the wheel. It then installs the new adapter and calls `mm_Wheel.setCurrentItem(mm)`. The wheel probably still reports item 25 for the moment between `setViewAdapter` and `setCurrentItem`. Setting the item straight afterwards keeps that moment from mattering.

Setting the item probably also fires `mmListener`, which writes the same `mm` back and calls `selectChangeWheels(mm)`. The clamp never moves a minute across zero, because the new limit is at least 1. A nonzero minute stays nonzero and 0 stays 0, so the seconds adapter choice does not change and `ss` is left alone. The null check on `mm_Wheel` follows `Set_mm` and `Set_ss`, which guard their wheels the same way.

The stop condition becomes `newValue == 0 || newValue == maxMinutes`. With the default of 30 this is true at exactly the same two values as `newValue%30==0`, so existing pickers behave the same. The comment above it currently says scrolling halts on 0 and 30. I rewrite it to say the wheel halts at 0 and at the largest minute. The class Javadoc, which promises minutes 0..30, gets the same correction: 0..30 by default, with a limit that can be given or changed.

I leave the seconds listener's `newValue == 0 || newValue == 30` alone. It runs on the seconds wheel and compares seconds indices. It has nothing to do with the minute range, and changing it would alter seconds behaviour this task does not touch.

Here are two examples with their values. Take `new MMSS_CtrlForVirgo(ctx, 45, 0, 59)`. `maxMinutes` becomes 59 and `mm` stays 45. The minute adapter covers 0..59 and the wheel shows 45. Scrolling stops at 0 and 59. No existing constructor can do this. With the three-argument constructor the adapter is 0..30, so minute 45 is not an item on the wheel, and scrolling stops at 0 and 30.

For the second example, take a picker built with the default and sitting at 20 minutes 15 seconds, then `Set_maxMM(10)`. `maxMinutes` becomes 10 and `mm` drops to 10. The minute wheel is rebuilt over 0..10 and moved to 10, and seconds stay at 15 on the 0..59 adapter. `Set_maxMM(0)` gives a limit of 1, not 0.

Tests should pin down a few things. The three-argument and attribute constructors should report `Get_maxMM()` as 30. The four-argument constructor should clamp the starting minute and the limit. `Set_maxMM` should lower `Get_mm()` only when it exceeds the new limit. It should leave `Get_ss()` unchanged for nonzero minutes and for a minute of 0. Scrolling should stop exactly at 0 and the configured limit. A default picker should still halt at 30.

@@ -11,13 +11,19 @@
 import com.torvonix.wheel.WheelView;
 
 /**
- * Minutes and seconds picker. Minutes run 0..30 and seconds 0..59. While minutes are 0, the
+ * Minutes and seconds picker. Minutes run 0..30 by default; the largest minute can be given when
+ * constructing the picker or changed later with Set_maxMM. Seconds run 0..59. While minutes are 0, the
  * seconds wheel is swapped for one running 1..59, so there a wheel index is one less than its
  * seconds.
  */
 public class MMSS_CtrlForVirgo extends TimeCtrl {
+	static final int DEFAULT_MAX_MINUTES = 30;
+
 	int mm;
 	int ss;
+
+	// Largest minute the minutes wheel offers; never below 1.
+	int maxMinutes = DEFAULT_MAX_MINUTES;
 
 	WheelView mm_Wheel;
 	WheelView ss_Wheel;
@@ -37,6 +43,19 @@
 		initWheelView();
 	}
 
+	/**
+	 * Builds the picker with minutes running 0..aMaxMM. A limit below 1 is treated as 1, and a
+	 * starting minute above the limit is brought down to it.
+	 */
+	public MMSS_CtrlForVirgo(Context context, int aMM, int aSS, int aMaxMM) {
+		super(context);
+		maxMinutes = Math.max(1, aMaxMM);
+		mm = Math.min(aMM, maxMinutes);
+		ss = aSS;
+		this.context = context;
+		initWheelView();
+	}
+
 	public MMSS_CtrlForVirgo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -57,9 +76,8 @@
 
 		ss_Wheel = (WheelView) findViewById(R.id.virgoSS);
 
-		minuteAdapter = new NumericWheelAdapter(mCtx,0,30, secondFormat);
+		minuteAdapter = createMinuteAdapter(maxMinutes);
 		secondAdapter = new NumericWheelAdapter(mCtx, 0, 59, secondFormat);
-		minuteAdapter.setItemResource(R.layout.picker_item_virgo_mmss);
 		secondAdapter.setItemResource(R.layout.picker_item_virgo_mmss);
 
 		OnWheelChangedListener ssListener = new OnWheelChangedListener() {
@@ -85,8 +103,8 @@
 				mm = newValue;
 				selectChangeWheels(newValue);
 
-				// Scrolling halts on 0 and 30 so the wheel stops at the ends of the range.
-				if(newValue%30==0) {
+				// Scrolling halts on 0 and on the largest minute so the wheel stops at the ends of the range.
+				if (newValue == 0 || newValue == maxMinutes) {
 					wheel.stopScrolling();
 				}
 			}
@@ -138,6 +156,16 @@
 		return secondAdapter;
 	}
 
+	/**
+	 * Builds the minutes adapter for 0..max and keeps it as minuteAdapter.
+	 */
+	private NumericWheelAdapter createMinuteAdapter(int max) {
+		minuteAdapter = new NumericWheelAdapter(mCtx, 0, max, secondFormat);
+		minuteAdapter.setItemResource(R.layout.picker_item_virgo_mmss);
+
+		return minuteAdapter;
+	}
+
 	protected void setWheelViewGlobal(WheelView view) {
 		view.setBackgroundResource(android.R.color.transparent);
 		view.setCenterDrawableResource(android.R.color.transparent);
@@ -168,4 +196,23 @@
 			mm_Wheel.setCurrentItem(mm);
 	}
 
+	public int Get_maxMM() {
+		return maxMinutes;
+	}
+
+	/**
+	 * Changes the largest minute the minutes wheel offers. A limit below 1 is treated as 1. A
+	 * stored minute above the new limit is brought down to it; seconds are kept.
+	 */
+	public void Set_maxMM(int aMaxMM) {
+		maxMinutes = Math.max(1, aMaxMM);
+		if (mm > maxMinutes) {
+			mm = maxMinutes;
+		}
+		if (mm_Wheel != null) {
+			mm_Wheel.setViewAdapter(createMinuteAdapter(maxMinutes));
+			mm_Wheel.setCurrentItem(mm);
+		}
+	}
+
 }
